Every <touchTrigger> in a theme's scheme is parsed by this loop when the theme loads, and the loop does more work per parser event than it needs. Each call allocates a tag history list. It reads the element name on every event, whitespace included. On each close tag it does list lookups and several string comparisons, although that history can only ever hold "touchTrigger". The loop should do the least work per event while accepting and rejecting exactly the same schemes. One difference is wanted: a stray <do> or close tag before any <touchTrigger> should fail as "invalid scheme" instead of throwing IndexOutOfBoundsException.

The loop in loadScheme walks the parser one event at a time until it reaches the closing tag of the trigger it started on. At the top of each pass it reads the event type and the element name. Then it branches on start tags and end tags and calls next() at the bottom. Every other event, such as the whitespace text between tags, passes through the loop too and still pays for the getName call.

Tag nesting is tracked in an ArrayList<String> named tagHistoryList, created fresh on every call. Only the touchTrigger branch ever adds to it. A <do> is handed to super.loadScheme, which comes back with the parser on its own </do>, and the bottom next() steps past that. So the history can only hold "touchTrigger" entries, and the top is always "touchTrigger" whenever the list is not empty.

Given that, the list does almost nothing useful. The <do> branch fetches the top and compares it with "touchTrigger", a test that cannot fail on a non-empty list. The end-tag branch fetches the top, calls getName twice, compares the top with the name, removes the top, and then compares the top with "touchTrigger" again. All of that reduces to one question: is this close tag "touchTrigger", and has a trigger been opened?

I want to replace the list with a single boolean, triggerOpen. The touchTrigger start branch sets it to true. The <do> branch checks it. The end-tag branch accepts the close when the flag is set and the name is "touchTrigger". This removes the per-call allocation, the get and remove calls on the list, and the repeated string comparisons, while the observable outcome stays the same.

I considered an int depth counter, since the code seems to expect nesting. But the loop returns true on the first touchTrigger close it meets, even when touchTrigger tags are nested. A counter would only be incremented and never decremented in a way that matters. A flag states exactly what the list was really tracking.

The second part is where the name is read. I move the getName call into the START_TAG and END_TAG branches, so text events only read the event type and go on to next(). In the end-tag branch the name is read once into a local and used both for the debug line and for the comparison. The old branch called getName twice, plus the unused read at the top of the loop.

I also looked at turning the chain of key.equals checks in the attribute loop into something cleverer. An element has at most the six attributes named there, and those checks run once per element, not once per event, so I leave them as they are. The event loop is where the repeated cost sits.

Now the behaviour, case by case, to make sure the same schemes pass and fail. For a nested <touchTrigger>, the old code pushed a second entry, reparsed the attributes over the region, and returned true at the first matching close. The new code sets the flag again, reparses the attributes the same way, and returns true at that same close. For an unknown child element, the start branch still fails with "unknown element " plus the name before any close is seen. For a close tag whose name is not "touchTrigger" while a trigger is open, the old code found "touchTrigger" on top, saw no match, logged "not match tag!" and failed with "invalid scheme". The new code takes the same else branch, with the same log lines in the same order and the same message and line number.

One case really does change. If the loop met a <do> or an end tag while the list was empty, the get call on index size() - 1 threw IndexOutOfBoundsException. The catch blocks only handle XmlPullParserException, IOException and NumberFormatException, so that exception escaped to the caller. With the flag, a <do> before any trigger fails with "invalid scheme" like the other malformed shapes. A close tag before any trigger also fails that way, after the close tag is logged. A caller that follows the documented precondition, with the parser positioned on the <touchTrigger> start tag, never reaches that state. Still, I will name the difference rather than hide it.

Nothing about the region changes. The attribute parsing, the zero-size rule that sets mFullRegion, and the Rect built from left, top, left + width and top + height are untouched. So getTouchRegion returns what it returns today, and the instanceof-and-cast use elsewhere in the launcher that reads the region goes on working unchanged.

A worked example: <touchTrigger left="10" top="20" width="100" height="50"> with one <do> child and then </touchTrigger>. Today the call allocates a list, adds "touchTrigger", reads the top and compares it at the <do>, and reads the name several times at the close before removing the entry. It returns true with mRegion at (10, 20, 110, 70). With the flag it sets triggerOpen, checks it at the <do>, and reads the name once at the close. One equals call then returns true with the same rectangle. Every whitespace event between those tags now costs only the event-type read and the next() call.

A second example: <touchTrigger> followed by </other>. Both versions log "</other>", then the "not match tag!" line, and return the result of schemeFail("invalid scheme", ...) with the parser's current line number.

Other pieces follow from this. The ArrayList import goes, since nothing else in the class uses it. The file's header comment says loadScheme "pushes the tag", which will no longer be true, so I reword it to say the trigger is marked open. The comment in the <do> branch mentions the stack top and needs the same kind of fix. The end-tag comment about </do> being skipped by next() stays true, and I extend it to say that the first matching close ends the load.

A test should pin down several things. A full trigger with a sized region returns true and gives the expected Rect. A trigger without width and height makes getTouchRegion return null. Nested touchTrigger elements return true at the inner close, as before. A mismatched close tag and an unknown child both fail with their existing messages. A parser started on a stray </touchTrigger> or <do> now yields "invalid scheme" rather than an IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Parses a <touchTrigger> element into an optional screen rectangle plus nested <do> children, and
  * exposes the rectangle through getTouchRegion. loadScheme must start with the parser on the
- * <touchTrigger> start tag. It reads the attributes, builds the region and pushes the tag. Each
+ * <touchTrigger> start tag. It reads the attributes, builds the region and marks the trigger open. Each
  * <do> goes to TriggerItem.loadScheme, and the call returns true on the matching close tag.
  */
 package net.elrivo.butterfly.launcher.liveback.action;
@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import net.elrivo.butterfly.launcher.liveback.common.DebugInfo;
 import net.elrivo.butterfly.launcher.liveback.common.LivebackScheme;
@@ -37,14 +36,18 @@
 	@Override
 	public boolean loadScheme(XmlPullParser xpp, AbstractThemePackage theme) {
 		boolean result;
-		ArrayList<String> tagHistoryList = new ArrayList<String>();
+		// Only <touchTrigger> is ever opened at this level (a <do> is handed to the super class and
+		// comes back on its own </do>), so one flag holds all the nesting this loop needs.
+		boolean triggerOpen = false;
 
 		try {
 			while (true) {
 				int event = xpp.getEventType();
-				String elemTag = xpp.getName();
 
 				if (event == XmlPullParser.START_TAG) {
+					// The name is read only for tags; text and whitespace events between them
+					// fall straight through to next().
+					String elemTag = xpp.getName();
 					if (elemTag.equals("touchTrigger")) {
 						int attrLen = xpp.getAttributeCount();
 						// Coordinates default to 0 for any attribute left out, so an element with
@@ -94,13 +97,12 @@
 						}
 
 						DebugInfo.logScheme("[TouchTriggerItem.loadScheme]<" + elemTag + ">");
-						tagHistoryList.add(elemTag);
+						triggerOpen = true;
 
 					} else if (elemTag.equals("do")) {
-						String prev = tagHistoryList.get(tagHistoryList.size() - 1);
-						// A <do> is valid only directly inside <touchTrigger>, which must be the
-						// stack top.
-						if (prev.equals("touchTrigger") == false) {
+						// A <do> is valid only inside an open <touchTrigger>; one seen before any
+						// trigger fails the load as an invalid scheme.
+						if (triggerOpen == false) {
 							// 不正な形式のスキーマ
 							result = LivebackScheme.schemeFail("invalid scheme", xpp.getLineNumber());
 							break;
@@ -118,18 +120,15 @@
 					}
 
 				} else if (event == XmlPullParser.END_TAG) {
-					String prev = tagHistoryList.get(tagHistoryList.size() - 1);
-					DebugInfo.logScheme("[TouchTriggerItem.loadScheme]</" + xpp.getName() + ">");
+					String elemTag = xpp.getName();
+					DebugInfo.logScheme("[TouchTriggerItem.loadScheme]</" + elemTag + ">");
 
 					// The parser is left on </do> after a nested <do> is loaded and next() skips
-					// it, so only the trigger's own close tag reaches this check.
-					if (prev.equals(xpp.getName())) {
-						tagHistoryList.remove(tagHistoryList.size() - 1);
-
-						if (prev.equals("touchTrigger")) {
-							result = true;
-							break;
-						}
+					// it, so only the trigger's own close tag reaches this check. The first
+					// </touchTrigger> after a trigger was opened ends the load.
+					if (triggerOpen && elemTag.equals("touchTrigger")) {
+						result = true;
+						break;
 					} else {
 						// 不正な形式のスキーマ
 						DebugInfo.logScheme("[TouchTriggerItem.loadScheme]" + "loadScheme : not match tag!");
